The message view always rotates its messages every 5000 ms. The value is fixed inside the timer code, so a screen that wants a faster ticker or a slower, calmer rotation cannot have one. Code that creates or inflates the view should be able to set the rotation interval in milliseconds and read it back. A change made while the rotation is running should apply at once, without restarting the message order and without cutting short the message now on screen. An interval of zero or less should be refused right away instead of failing later.

Today the view starts a MessagesFotocasito call in every constructor. When the response comes back it stores the list and, if the view has a window token, calls startTimer. That method cancels any existing Timer, makes a new one and calls scheduleAtFixedRate with a first delay of 0 and a period of 5000. onAttachedToWindow calls the same method when a list exists and no timer runs, and onDetachedFromWindow cancels the timer and clears it. The only place the rotation speed appears is that literal 5000 in startTimer, plus the header comment and the comment in the delegate callback that repeat it.

So the gap is simple: the speed is a constant hidden in a private method. A caller cannot reach it, and a subclass could only change it by copying the whole timer logic. What is needed is a field that holds the interval, a public way to set and read it, and a startTimer that uses the field.

I keep the current 5000 as a public constant, DEFAULT_MESSAGE_INTERVAL, and store the working value in a package-private field _messageInterval. The field follows the file's existing naming, like _messageIndex and _timer. Every view that never calls the setter behaves exactly as it does now, because the field starts at that constant.

The setter, setMessageInterval(long intervalMillis), has to decide what happens to a rotation that is already running. A Timer cannot change its period once scheduled, so the only choice is to cancel it and schedule a new one. startTimer already does the cancel-and-replace. I give it a parameter for the first delay so it can serve both callers. The delegate callback and onAttachedToWindow pass 0 and keep their present behaviour of showing a message at once. The setter passes the new interval, so the message now on screen stays up for one full new interval instead of being replaced the moment the interval changes. If I reused startTimer with a delay of 0 from the setter, each call would skip the message on screen, which is odd, especially if a screen adjusts the speed while the user reads.

The setter restarts only when _timer is not null. From the lifecycle code, _timer is non-null only while the view is attached and a list has arrived: the callback starts it only under a window token, onAttachedToWindow only with a list, and detaching clears it. When the view is detached or still waiting for the response, the setter just stores the value, and the next startTimer from attach or from the callback picks it up. That avoids starting a timer on a detached view, which the existing comments clearly want to prevent.

Validation belongs in the setter. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, a bad value would be stored silently and only blow up later inside onAttachedToWindow or inside the web-call callback, far from the code that caused it. Throwing IllegalArgumentException straight from the setter, with the rejected value in the message, makes the error appear at the call site. I also return early when the value is unchanged, so calling the setter again with the same number does not reset the running rotation.

Threading stays as it is. The setter, the attach and detach callbacks and, probably, the delegate callback all run on the UI thread. They are the only places that read or write _timer and _messageInterval, so the interval field needs no extra synchronisation. I document that the setter must be called on the UI thread. ShowMessages still runs on the Timer thread and touches only _messageIndex and the list. Cancelling a Timer does not stop a task that is already running, so a restart could overlap a tick for a moment. The same overlap already exists when a second response replaces the timer, so the change adds no new risk.

The message order is not reset. startTimer never touches _messageIndex, so after a change the rotation goes on from the next message. That matches how a new response already leaves the index alone, with ShowMessages wrapping it back to 0 when it passes the end.

Here is an example. There are three messages, the view is attached and the default applies. Messages 0, 1 and 2 show at 0, 5000 and 10000 ms, then 0 again at 15000. Under the present lines nothing else is possible. With the new lines, a call to setMessageInterval(2000) at 6000 ms cancels the old timer, whose next tick would have come at 10000. It schedules a new one whose first tick comes at 8000 and then every 2000. So message 1 stays until 8000, message 2 shows at 8000, message 0 at 10000 and message 1 at 12000.

A second example is a view created and then given setMessageInterval(8000) before the response arrives. _timer is still null, so only the field changes. When the response arrives while attached, startTimer(0) shows message 0 at once and then ticks every 8000 ms. A call of setMessageInterval(0) throws IllegalArgumentException at the call, leaves the field at its previous value and leaves any running timer alone.

Besides the new members, the edits touch every place where the old fixed value shows. The header comment now says 5000 ms is the default and names the setter. The callback comment now refers to the configurable interval instead of 5000. startTimer now takes the first delay and uses _messageInterval as its period. onAttachedToWindow passes 0 so its behaviour is unchanged. No existing name changes and no call to MessagesFotocasito changes, so code that builds or inflates the view keeps compiling and behaves as before.

I also add getMessageInterval so a screen can read the value back, for example to step the speed up or down from its current value. The getter is plain and returns the stored field, which is the default unless the setter changed it.

A test should pin down several things. A new view reports DEFAULT_MESSAGE_INTERVAL. Setting 2000 makes the getter return 2000. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Setting a value while detached starts no timer. Setting a value while a rotation runs replaces the timer, keeps _messageIndex where it was, and delays the next message by the new interval rather than showing it at once. Setting the same value twice does not restart the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of messages in one text view, one after another. Every constructor starts a
  * MessagesFotocasito web call. A successful response stores the list and, while the view is
- * attached, starts a Timer that shows the next message every 5000 ms. Detaching cancels the timer,
- * and attaching again restarts it if a list has already arrived.
+ * attached, starts a Timer that shows the next message at a fixed interval (5000 ms unless changed
+ * with setMessageInterval). Detaching cancels the timer, and attaching again restarts it if a list
+ * has already arrived.
  */
 package com.pelvoria.lantevex.v3.home;
 
@@ -25,6 +26,16 @@
     int _messageIndex = 0;
     Context _context;
     Timer _timer;
+
+    /**
+     * Interval between two messages used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL = 5000;
+
+    /**
+     * Time between two messages, in milliseconds. Only read and written on the UI thread.
+     */
+    long _messageInterval = DEFAULT_MESSAGE_INTERVAL;
 
     //CONSTRUCTORS
     public Messages(Context context) {
@@ -51,6 +62,38 @@
         _messageCall = new MessagesFotocasito(context);
         _messageCall.delegate = this;
         _messageCall.Start();
+    }
+
+    /**
+     * Sets how long each message stays on screen before the next one is shown, in milliseconds.
+     * Must be called on the UI thread. If the rotation is running it is restarted with the new
+     * interval, and the message now on screen stays for one full new interval before the next one
+     * appears. The message order is not reset. While the view is detached or no list has arrived
+     * yet, the value is only stored and used when the rotation starts.
+     *
+     * @param intervalMillis the new interval, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (intervalMillis == _messageInterval) {
+            return;
+        }
+        _messageInterval = intervalMillis;
+        // A running Timer cannot change its period, so it is replaced by one with the new period.
+        if (_timer != null) {
+            startTimer(intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the time between two messages in milliseconds, DEFAULT_MESSAGE_INTERVAL unless
+     * setMessageInterval changed it.
+     */
+    public long getMessageInterval() {
+        return _messageInterval;
     }
 
     /**
@@ -90,14 +133,18 @@
     public void MessagesFotocasitoDelegateOk(com.pelvoria.lantevex.v3.ws.objects.MessagesFotocasito info) {
         _messagesList = info;
 
-        // The Timer runs on its own thread, fires at once and then every 5000 ms. Each successful
-        // response replaces the running Timer, which only runs while the view is attached.
+        // The Timer runs on its own thread, fires at once and then every _messageInterval ms. Each
+        // successful response replaces the running Timer, which only runs while the view is attached.
         if (getWindowToken() != null) {
-            startTimer();
+            startTimer(0);
         }
     }
 
-    private void startTimer() {
+    /**
+     * Replaces any running Timer with a new one that first fires after firstDelay ms and then
+     * every _messageInterval ms. The message index is left as it is.
+     */
+    private void startTimer(long firstDelay) {
         if (_timer != null) {
             _timer.cancel();
         }
@@ -107,7 +154,7 @@
             public void run() {
                 ShowMessages();
             }
-        }, 0, 5000);
+        }, firstDelay, _messageInterval);
     }
 
     @Override
@@ -116,7 +163,7 @@
         // Restarts only when a list has already arrived and no timer is running, so attaching
         // twice does not create a second timer.
         if (_messagesList != null && _timer == null) {
-            startTimer();
+            startTimer(0);
         }
     }
 
